compressQuality takes only a fixed JPEG quality, so a caller cannot say how large the resulting file may be. The same quality gives a small file for a plain picture and a very large one for a detailed photo, which is awkward when the file is going to be uploaded. Let a caller optionally give an upper limit in bytes and get the best quality that fits under it, never above the quality requested. Quality should not fall to a useless level: if the limit is still out of reach there, write that smallest version anyway. Existing calls must behave as before.

compressQuality encodes the bitmap once at the given quality into a ByteArrayOutputStream and writes whatever comes out to newFile. Nothing looks at the size of the encoded data. JPEG quality controls how much detail is discarded, not how many bytes remain, so the result depends on the dimensions and content of the picture. A caller that cares about file size can only guess a quality, check newFile afterwards and call again.

The callers I know of, such as EditActivity and TopicCreateActivity, pass a fixed 70 with a bitmap that has just been turned upright. UploadWorkActivity probably sends its file to a server, and there a byte limit says more than a quality number. Since these calls work today, the limit has to be optional. I add it as a last parameter, maxBytes, with a default of 0L meaning no limit. It is a Long so that it compares directly with File.length(). @JvmOverloads keeps the three-argument method available to any Java code that calls it.

The encoding moves into a private function, encodeWithin, which returns the bytes to write. It always encodes at the requested quality first. If there is no limit, or that first result already fits, it returns those bytes immediately. An existing call therefore still does exactly one encode with the same arguments and writes the same data. The first encode also stays outside the try block, so an exception thrown by Bitmap.compress, for instance for a quality outside 0 to 100, still reaches the caller as it does now.

When the first result is too large, I want the highest quality that fits. The obvious approach is to lower the quality by 10 until the data is small enough, but that can overshoot by up to nine points and throw away detail the limit would have allowed. Trying every value would be exact but could take dozens of encodes of a full photo. File size grows with quality in practice, so a binary search between a floor and quality - 1 finds the value in a few encodes. From a requested 70 the range is 10 to 69, which needs at most six encodes after the first.

Take a photo that encodes to 800,000 bytes at quality 70, with a desired limit of 500,000, and assume that qualities up to 45 fit. The present code has no way to accept the limit and writes 800,000 bytes. The new code rejects 70 and then tries 39, which fits, 54 and 46, which do not, and 42, 44 and 45, which do. It writes the data encoded at 45. The same photo without a limit is written at 70 with its 800,000 bytes, as today.

The floor is a constant, MIN_QUALITY, set to 10. Below that, JPEG blocks dominate the picture and little size is saved, so going further would trade a readable image for a few bytes. If a caller requests a quality of 10 or less together with a limit, there is nothing lower to try, and the first result is returned. The requested quality is never raised, because the search only covers values beneath it.

A limit may be unreachable even at the floor. If every attempt is too large, low stays at 10 and only high moves down, so the loop can end only after 10 itself has been tried. From 70 the attempts are 39, 24, 16, 12 and 10. The stream then still holds the data for 10, and encodeWithin returns that. I considered scaling the bitmap down at this point, but changing the pixel dimensions is a much more visible effect than lowering quality, and a caller should ask for it explicitly.

That makes the limit a best effort, and the method gives no direct signal when it is missed. This fits how it already treats write failures, which are printed and not thrown. The parameter's documentation states it and points to the length of newFile as the check. Turning the return value into a success flag would mix two different outcomes, a failed write and a missed limit, so I leave it out.

Size is not strictly guaranteed to rise with every single quality step. This cannot break the limit, because a candidate is kept only after its own size has been checked. At worst the search settles a point or two below the true optimum. One stream serves all attempts and is reset before each one. The present code also calls reset, but on a stream it has just created, where it has no effect.

A test on a device or emulator should use a detailed bitmap and compare file lengths. Without a limit, the file must equal a direct JPEG encode at the requested quality, and the same must hold for a limit that this encode already meets. With a limit between the sizes at 10 and 70, newFile must not exceed it. With a limit of one byte, the file must equal the encode at quality 10.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap to a file as JPEG at a chosen quality, reads a photo's rotation from its EXIF
- * orientation tag, and redraws a bitmap turned by a right angle. The degrees from readImage can be
- * passed straight to rotationBitmap to turn an image upright before it is compressed.
+ * Writes a bitmap to a file as JPEG at a chosen quality, optionally lowering that quality to fit a
+ * byte limit, reads a photo's rotation from its EXIF orientation tag, and redraws a bitmap turned
+ * by a right angle. The degrees from readImage can be passed straight to rotationBitmap to turn an
+ * image upright before it is compressed.
  */
 package com.landenia.base.utils
 
@@ -20,27 +21,61 @@
 object ImageCompressUtil {
 
     /**
+     * 限制文件大小时允许降到的最低压缩质量
+     */
+    private const val MIN_QUALITY = 10
+
+    /**
      * 质量压缩
      * @param quality 压缩质量，0-100
      * @param bitmap 原图
      * @param newFile 压缩后文件
+     * @param maxBytes 压缩后文件的最大字节数，小于等于0表示不限制。超出时会自动降低质量，
+     * 但不会低于MIN_QUALITY，因此文件仍可能超出限制，可通过newFile.length()检查
      */
-    fun compressQuality(quality: Int, bitmap: Bitmap, newFile: File) {
-        val baos = ByteArrayOutputStream()
-        baos.reset() //重置baos即清空baos
-        //把压缩后的数据存放到baos中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+    @JvmOverloads
+    fun compressQuality(quality: Int, bitmap: Bitmap, newFile: File, maxBytes: Long = 0L) {
+        val data = encodeWithin(quality, bitmap, maxBytes)
         // Write failures are printed, not thrown, so callers get no signal when newFile was not
         // written.
         try {
             val fos = FileOutputStream(newFile)
             fos.use {
-                fos.write(baos.toByteArray())
+                fos.write(data)
                 fos.flush()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 压缩为JPEG数据，超出maxBytes时取能满足限制的最高质量
+     */
+    private fun encodeWithin(quality: Int, bitmap: Bitmap, maxBytes: Long): ByteArray {
+        val baos = ByteArrayOutputStream()
+        //把压缩后的数据存放到baos中
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        if (maxBytes <= 0 || baos.size() <= maxBytes || quality <= MIN_QUALITY) {
+            return baos.toByteArray()
+        }
+        // Binary search for the highest quality below the requested one that fits.
+        var low = MIN_QUALITY
+        var high = quality - 1
+        var best: ByteArray? = null
+        while (low <= high) {
+            val middle = (low + high) / 2
+            baos.reset() //重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, middle, baos)
+            if (baos.size() <= maxBytes) {
+                best = baos.toByteArray()
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        // If nothing fitted, the last attempt was at MIN_QUALITY and baos still holds its data.
+        return best ?: baos.toByteArray()
     }
 
     fun readImage(file: File): Int {
